The number branch of the adapter's read method checks for a decimal point before parsing and repeats the Double fallback on both paths, though one rule covers every number. Simplify it so the Long-or-Double choice is stated once, with identical results for every input.

The NUMBER branch takes the raw text with nextString, looks for a '.', and then splits. Without a dot it tries toLongOrNull and falls back to toDouble; with a dot it goes straight to toDouble. The dot test decides nothing that toLongOrNull does not already decide, because that function returns null for any text holding a '.'. So toDouble appears twice, and a reader has to work out that both paths follow the same rule: Long if the text parses as one, Double otherwise.

I drop the test and keep the single expression. Since the branch then amounts to one conversion of the text, I move it into a small private function, parseNumber, so that NUMBER reads as one line like STRING and BOOLEAN beside it. Collapsing the condition in place would also work, but the comment on why the raw text matters would still take up most of the branch; it sits better as documentation on the function that holds the rule. I don't want to replace the dot test with a fuller one that also looks for an exponent, since that would still miss whole numbers too large for Long.

The results stay the same. For 12.50 the present code finds the dot and returns the Double 12.5; the new code gets null from toLongOrNull and returns the same 12.5. For 9007199254740993 both give that exact Long. 1e3 has no dot, fails as a Long and becomes 1000.0 either way, and 9223372036854775808, one past Long's maximum, becomes a Double in both. 1.0 has to stay a Double, and it does, because the dot alone makes the Long parse fail. The function returns Number, which leaves the Long and Double as they are and does not widen one to the other.

A test should pin the runtime type as well as the value for 12.50, 1.0, 1e3, 9007199254740993 and 9223372036854775808. The only cost is a failed Long parse for decimals, which stops without throwing, so I accept it.

@@ -48,17 +48,7 @@
             }
 
             JsonToken.STRING -> input.nextString()
-            JsonToken.NUMBER -> {
-                // Reading the raw text keeps every digit. Gson's default would give Double, so
-                // 9007199254740993 would come back as 9007199254740992.0.
-                val numberString = input.nextString()
-                if (numberString.indexOf('.') == -1) {
-                    // an exponent or a number past Long's range is read as a Double
-                    numberString.toLongOrNull() ?: numberString.toDouble()
-                } else {
-                    numberString.toDouble()
-                }
-            }
+            JsonToken.NUMBER -> parseNumber(input.nextString())
 
             JsonToken.BOOLEAN -> input.nextBoolean()
             JsonToken.NULL -> {
@@ -70,6 +60,14 @@
         }
     }
 
+    /**
+     * Gives a Long when the raw text is a whole number in Long's range. A decimal point, an
+     * exponent or a number past that range gives a Double. Working from the raw text keeps every
+     * digit: Gson's default would give Double, so 9007199254740993 would come back as
+     * 9007199254740992.0.
+     */
+    private fun parseNumber(text: String): Number = text.toLongOrNull() ?: text.toDouble()
+
     override fun write(writer: JsonWriter?, value: Any?) {
         delegate.write(writer, value)
     }
